When the recorder produces no display name for a call, this producer hands back an empty Optional, and every consumer has to invent its own placeholder. Some components want a fixed fallback name, for example a generic label, whenever no name is recorded. Please make it possible to configure such a fallback when the producer is built. A name the recorder actually returns must always win over the fallback. Producers built the way they are today, without a fallback, must behave exactly as before and still return the empty Optional.

Today callProducesMethod takes the three collected inputs: the ScopedDiffRecorder at index 0, the flag at index 1 and the DisplayInfo at index 2. It wraps the info and flag in a DisplayNameFunction, gets a mapped recorder from the ScopedDiffRecorder and builds CallAttribute.DISPLAY_NAME. The resulting Optional<String> is returned as an immediate future with no further processing. If the recorder has nothing to say, the empty Optional travels straight to whoever consumes this producer. Callers that always need some label have no way to ask for one here, so each one has to repeat the same orElse logic downstream.

The natural place for a default is the construction of the producer, because that is where its wiring is decided. I add a second public constructor that takes everything the current one takes plus a trailing String fallback. The existing five-argument constructor delegates to it with null. That keeps every current call site compiling and behaving identically. The super call, with scope before executor and its comment, moves unchanged into the new constructor, which becomes the single place that initialises the fields. The fallback is stored in a new final field next to the three producer fields.

I considered deriving the fallback from the DisplayInfo or the flag inside DisplayNameFunction instead. That would change how the function maps values, which belongs to code elsewhere, and it would force one default on every user of that function. A plain value held by this producer is narrower. It only affects the final Optional that this class returns, and it costs nothing when unset. I also considered applying the fallback through a transform on the future. But the result is already built synchronously before immediateFuture, so a simple conditional before the return is clearer and adds no extra future stage.

The substitution rule is deliberately narrow. The fallback replaces the result only when a fallback is configured, the recorder returned a non-null Optional, and that Optional is empty. The fallback check comes first, so a producer built without a fallback never touches the result, not even to call isPresent on it. A present name is never overwritten. A null result from build also passes through untouched, as it does now. Treating null as empty would be a separate behavioural decision and is not part of this request.

Two examples show the effect. Suppose the recorder builds Optional.empty() for DISPLAY_NAME. With the five-argument constructor, the returned future holds Optional.empty(), both now and after the change. With the new constructor and a fallback of "Unknown caller", the future holds Optional.of("Unknown caller"). Now suppose the recorder builds Optional.of("Front desk"). The future holds Optional.of("Front desk") whether or not a fallback is configured.

Beyond the constructor, the field and the conditional, I have to update the header comment. It currently says the method returns the recorded Optional, which stops being strictly true once a fallback can be substituted. I also document the new constructor so its null semantics are explicit. collectDependencies and the index order in callProducesMethod do not change. The flag still goes through the same unboxing, so the remark about a null Boolean throwing still holds.

A test should build the producer with stub producers for the three inputs and cover four cases. An empty recorded name with no fallback stays empty. An empty recorded name with a fallback yields the fallback. A present recorded name with a fallback keeps the recorded name. The five-argument constructor behaves the same as passing null explicitly. It is probably worth also checking that the executor and scope still reach the superclass in the same order through the delegating constructor, since that ordering is easy to break when moving the super call.

@@ -1,7 +1,9 @@
 /*
  * Computes and records a call's display name. collectDependencies gathers the recorder, a flag and
  * the DisplayInfo. callProducesMethod builds a DisplayNameFunction from the info and the flag and
- * lets the recorder apply it under CallAttribute.DISPLAY_NAME. It returns the recorded Optional.
+ * lets the recorder apply it under CallAttribute.DISPLAY_NAME. It returns the recorded Optional,
+ * or, when a fallback display name was configured and the recorded Optional is empty, an Optional
+ * holding that fallback.
  */
 package unnamed;
 import dagger.producers.Producer;
@@ -20,6 +22,8 @@
   private final Producer<ScopedDiffRecorder> displayNameMetadataProducer;
   private final Producer<Boolean> displayNameBooleanProducer;
   private final Producer<DisplayInfo> displayNameInputProducer;
+  // Name used when the recorder records none; null keeps the empty Optional.
+  private final String fallbackDisplayName;
 
   public DisplayNameProducer(
       Provider executor,
@@ -27,11 +31,26 @@
       Producer<ScopedDiffRecorder> displayNameMetadataInput,
       Producer<Boolean> displayNameBooleanInput,
       Producer<DisplayInfo> displayNameInput) {
+    this(executor, scope, displayNameMetadataInput, displayNameBooleanInput, displayNameInput, null);
+  }
+
+  /**
+   * Like the five-argument constructor, but substitutes {@code fallbackDisplayName} when the
+   * recorder yields an empty name. A null fallback behaves exactly like the other constructor.
+   */
+  public DisplayNameProducer(
+      Provider executor,
+      Provider scope,
+      Producer<ScopedDiffRecorder> displayNameMetadataInput,
+      Producer<Boolean> displayNameBooleanInput,
+      Producer<DisplayInfo> displayNameInput,
+      String fallbackDisplayName) {
     // Scope precedes executor in the superclass call, the opposite of the parameter order.
     super(scope, ProducerToken.create(DisplayNameProducer.class), executor);
     this.displayNameMetadataProducer = Producers.nonCancellationPropagatingViewOf(displayNameMetadataInput);
     this.displayNameBooleanProducer = Producers.nonCancellationPropagatingViewOf(displayNameBooleanInput);
     this.displayNameInputProducer = Producers.nonCancellationPropagatingViewOf(displayNameInput);
+    this.fallbackDisplayName = fallbackDisplayName;
   }
 
   @Override
@@ -49,6 +68,10 @@
     DiffRecorder.Recorder nameRecorder = displayNameMetadata.mappedRecorder(nameFunction);
     // The cast relies on the recorder returning an Optional<String> for this attribute.
     Optional<String> name = (Optional<String>) nameRecorder.build(CallAttribute.DISPLAY_NAME);
+    // Only an empty result is replaced; a recorded name always wins over the fallback.
+    if (fallbackDisplayName != null && name != null && !name.isPresent()) {
+      name = Optional.of(fallbackDisplayName);
+    }
     return FutureUtils.<Optional<String>>immediateFuture(name);
   }
 
